Replacing a document link on a proposal's attachments does not reliably replace it. When an attachment already holds two links of the same document class, for example from a loaded file or from earlier calls that appended links, only the first is dropped. The lookup by class then still finds a stale link, so the replacement seems to have no effect. The replacement also moves to the end of the list, although the method promises to put it in place of the old one. Listeners are never told which link was replaced.

Today `setDocumentLink` asks `gettrueDocumentLink` for the first link of the new link's class. If there is one, it removes that link's castor object from the castor list by object. Then it hands the new link to `addDocumentLink`, which appends it to the castor list, adopts it and fires a `documentLink` property change with null as the old value. Every replacement therefore ends up at the end of the list, whatever position the link it replaces had.

The worse flaw comes from `addDocumentLink` not checking for a link of the same class. Nothing in this class stops an attachment from holding two science-case links. Take a list of [science case a, science case b] and call `setDocumentLink` with science case c. Only a is removed and the list becomes [b, c]. `gettrueDocumentLink` walks the wrapped links in list order and returns b, so the link just set is invisible to the very lookup that callers use to read a document back. The validator, which loops over all of `getDocumentLink()`, also still meets b.

The position problem on its own looks like this. With [science case a, TA cover page x], setting science case c gives [x, c] today. The method's comment says it "puts the link in place of the one of its class", and that reads as the same position. The order of the document links is also the order they are written out in, so a replace quietly reorders the saved attachments.

The third issue is the property change. Because the replacement goes through `addDocumentLink`, the event always carries null as the old value. A listener cannot tell a replacement from a first-time add and has no handle on the link that went away.

What I want is this: after `setDocumentLink(c)`, the class of c is represented by c alone, c sits where the first link of that class sat, and the event reports that first link as the old value. When no link of the class exists, the behaviour stays as today. The link is simply appended through `addDocumentLink`, with the same event. That keeps the caller that builds a fresh attachment and sets the two TA documents on it working exactly as before.

I could fix the duplicates by calling the current remove-by-object in a loop until `gettrueDocumentLink` returns null. That would still put the new link at the end and still fire with a null old value, so it only addresses one of the three issues. Instead I work with positions. `getDocumentLink()` maps the castor list in order into an array of wrappers, so index i in that array is index i in `getDocumentLinkList()`. I add a small private static helper that returns the index of the first link of a class in such an array, or -1 when there is none. `gettrueDocumentLink` uses it too, so the lookup and the replacement share one idea of which link is "the one" of a class. `gettrueDocumentLink` keeps its name, its null result and its first-match rule, and its comment now says outright that it returns the first link when there are several.

`setDocumentLink` then takes the array once and finds the first index. If there is none, it delegates to `addDocumentLink` and returns. Otherwise it remembers the wrapper at that index as the old link. It walks the array from the end down to just above the first index and removes by index every castor entry whose wrapper has the same class. Going backwards keeps the lower indices valid while entries disappear. Then it puts the new castor object at the first index with `set`, adopts the new link and fires `documentLink` with old and new. I compare classes with `documentClass.equals(...)` as the existing lookup does. A link with a null class therefore still fails with a NullPointerException in `setDocumentLink`, as it does today through `gettrueDocumentLink`. I am not changing that here.

One edge case is re-setting a link that is already in the list. If it is the first of its class, `set` puts the same castor object back in the same slot, any duplicates after it go, and the event carries the same object as old and new. If it is a later duplicate, the backwards loop removes its old slot and then `set` places it at the first position, so it is not left in the list twice. Adopting it again is what the current code does as well, since it always goes through `addDocumentLink`. The old link is not disowned. Nothing in this class does that today, and I do not reach into the parent handling of the base class for it.

`addDocumentLink` keeps its behaviour. It appends even when a link of the class exists, because `SampleProjects` and probably other code rely on it as a plain append. I only give it a comment saying so and pointing to `setDocumentLink` for replacement, because the difference between the two methods is exactly what caused the confusion.

Once more with the values: [a(SC), b(SC)] and `setDocumentLink(c(SC))` give [b, c] now and [c] afterwards, and `gettrueDocumentLink(SC)` answers c instead of b. [a(SC), x(cover)] give [x, c] now and [c, x] afterwards, and the event's old value is a instead of null. An empty attachment given c gives [c] both times, with null as the old value both times.

A test should pin down these cases. Duplicates of a class collapse to the new link. A replaced link keeps its position relative to links of other classes. Re-setting an existing link leaves exactly one copy. The fired event carries the replaced link as its old value. Setting a class that is absent still appends. The existing open-and-save test, which reads a science-case link back through `gettrueDocumentLink`, should pass unchanged.

@@ -74,28 +74,50 @@
         return getCastorObject().getDocumentLinkList().stream().map(l -> wrap(l, DocumentLink::new)).toArray(DocumentLink[]::new);
     }
 
-    /** The link to the document of a class, or null when there is none. */
+    /** The link to the document of a class, or null when there is none; the first one when there are several. */
     public DocumentLink gettrueDocumentLink(String documentClass) {
-        for (DocumentLink link : getDocumentLink()) {
-            if (documentClass.equals(link.getDocumentClass())) {
-                return link;
+        DocumentLink[] links = getDocumentLink();
+        int index = indexOfDocumentLink(links, documentClass);
+        return index < 0 ? null : links[index];
+    }
+
+    /** The position of the first of the links that is of the class, or -1 when none is. */
+    private static int indexOfDocumentLink(DocumentLink[] links, String documentClass) {
+        for (int i = 0; i < links.length; i++) {
+            if (documentClass.equals(links[i].getDocumentClass())) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
+    /** Appends the link, even when there is one of its class already; setDocumentLink replaces instead. */
     public void addDocumentLink(DocumentLink link) {
         getCastorObject().addDocumentLink(link.getCastorObject());
         adopt(link);
         firePropertyChange("documentLink", null, link);
     }
 
-    /** Puts the link in place of the one of its class, if any. */
+    /**
+     * Puts the link in place of the first one of its class, at the same position in the list,
+     * and drops any further links of that class; appends it when there is none.
+     */
     public void setDocumentLink(DocumentLink link) {
-        DocumentLink old = gettrueDocumentLink(link.getDocumentClass());
-        if (old != null) {
-            getCastorObject().getDocumentLinkList().remove(old.getCastorObject());
+        String documentClass = link.getDocumentClass();
+        DocumentLink[] links = getDocumentLink();
+        int first = indexOfDocumentLink(links, documentClass);
+        if (first < 0) {
+            addDocumentLink(link);
+            return;
         }
-        addDocumentLink(link);
+        DocumentLink old = links[first];
+        for (int i = links.length - 1; i > first; i--) {
+            if (documentClass.equals(links[i].getDocumentClass())) {
+                getCastorObject().getDocumentLinkList().remove(i);
+            }
+        }
+        getCastorObject().getDocumentLinkList().set(first, link.getCastorObject());
+        adopt(link);
+        firePropertyChange("documentLink", old, link);
     }
 }
